A charging session record holds the energy delivered and UTC start and stop times, but it cannot say how long the session lasted or how fast it charged on average. Any screen wanting those figures must parse timestamps itself, and may pick the local times, which mislead across a clock change. Let a transaction item report its elapsed time in milliseconds and its average energy per hour, both based on UTC times. When the times are missing, unreadable or reversed, or no average can sensibly be given, the answer must be clearly unknown rather than zero. The JSON form must not change.

The record binds its JSON values to plain fields and hands them back as they came. Total energy is a double, total time is a double, and the UTC start is kept as a string beside the local strings. Nothing here relates one value to another, so the two questions a person has about a past charge, how long it took and how quickly it went, are left to whoever holds the item.

That matters because the obvious shortcuts are wrong in quiet ways. The total time field looks like the answer, but its declaration says nothing about its unit. Hours, minutes and seconds would all bind to the same double. Deriving a figure from it means guessing, and a wrong guess still yields a believable number. I want the derived time to rest on something whose meaning is fixed, and the UTC strings are the best candidate.

The local strings are the other shortcut. The comment on the UTC field already says that the adapter compares dates using only the non-UTC pair, and that is reasonable for deciding whether two calendar dates match. It is not safe for elapsed time. If clocks go forward during a session, local readings of 01:30 and 03:30 differ by two hours, although only one hour has passed. So I use the UTC pair alone, and I do not fall back to the local pair when UTC is absent. A fallback would be right most of the time and an hour off otherwise, with no hint to the caller.

The calculation belongs on the item because every input is already there. I add a duration in milliseconds and an average power that builds on it. Milliseconds leave the wording to the screen, which has the locale and the string resources. Returning ready-made text from a model class would tie it to one language or one layout.

The unknown case needs an explicit answer. A primitive return would force a sentinel such as minus one, which can easily end up on screen or inside a sum. Returning the boxed types Long and Double lets null mean that there is no answer, and zero keeps its real meaning for the duration. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on both methods spell out when null comes back.

Take an item with UTC start 2024-03-05T22:30:00Z, UTC stop 2024-03-06T00:00:00Z and a total energy of 33.0. At present it can only return those three values separately. With the new methods the duration is 5400000 milliseconds, and the average is 33.0 divided by 1.5 hours, which is 22.0. Crossing midnight needs no special treatment, since the subtraction is between instants and not between times of day.

Now take the same item with the stop string missing, as might happen for a session that is still open. The parser gives null for the stop, the duration is null, and the average follows it to null. A stop earlier than the start goes the same way: a negative duration describes no real session, so I treat the pair as unusable and do not swap the ends or take an absolute value.

Equal start and stop times are different. They are readable and in order, so the duration is honestly zero. The average cannot be computed from that, because dividing a positive double by zero gives infinity, so the average is null there. I also return null when the energy is zero or negative. The energy field is a primitive, so a JSON object that omits it leaves 0.0, and that cannot be told apart from a measured zero. Reporting an average of zero would present a missing value as a fact.

The average is energy per hour in whatever unit the energy field carries. If that is kilowatt-hours, which is probably so, the result is kilowatts, and I word the comment conditionally because the field itself does not state a unit. It is also an average over the whole session. A car that stays connected after it is full pulls the figure down, so it must not be presented as the peak or rated power of the charger, and the comment says so.

For parsing I choose SimpleDateFormat over the java.time classes. The program has Android screens, and java.time depends on the minimum platform level or on build settings that I would have to check first. SimpleDateFormat works either way. It is not safe to share between threads, so I create one per call instead of keeping it in a constant. Two small formatter objects per duration are a modest price for a value read on request.

The formatter reads a prefix and ignores what follows, which is helpful for fractions of a second but dangerous for offsets. A string ending in +02:00 would otherwise be read as if it were UTC. I therefore check the remainder against a small pattern that accepts an optional fraction, then an optional Z or +00:00, or nothing at all. Anything else makes the time unknown. The fraction itself is dropped, so a duration can be off by less than a second, which is of no consequence for a charging history. Lenient parsing is switched off, so an impossible date such as 30 February does not roll over into March.

Jackson needs care. A public method whose name starts with get is picked up as a property when an object is written out, so the two new methods would otherwise add fields to any serialised item. Marking them with JsonIgnore prevents that, and the annotation comes from the same package as the two already imported. Incoming JSON is unaffected as well, because the class is already told to ignore unknown properties. The parser is private and static and has no bearing on the binding.

Existing users keep what they have. The data provider makes header rows by creating an empty item and setting its header flag and date. Such an item has no UTC strings, so both figures are null for it without any test of the header flag. The adapter reads energy, prices and the local times through accessors that I leave alone. Showing the new figures in a history row is a separate step, and it has to handle null when it comes.

Tests should pin the 5400000 and 22.0 example, the same times with a fraction or without the Z, and equal times giving a zero duration with a null average. They should also cover a missing end, reversed ends, an impossible date, a +02:00 suffix and zero energy, all on the null side as described. One more should write an item with Jackson and confirm that neither figure appears in the output, since a later rename or a lost annotation could break that without any compile error.

@@ -4,21 +4,57 @@
  * no JsonProperty annotation. TransactionHistoryAdapter uses them to turn an item into a date
  * header row. For normal rows that adapter reads the location, total energy, gross price or total
  * cost, currency, and the startDateTime and stopDateTime strings.
+ *
+ * The elapsed time and the average power of a session are worked out on request from the UTC
+ * strings and the total energy. They are not JSON properties, and they are null when the data does
+ * not support them.
  */
 package com.ixtatia.mbevcorekit.mytransaction.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataItem {
 
+	/**
+	 * A double, so that dividing a duration by it keeps the fraction of an hour.
+	 */
+	private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+	/**
+	 * The part of a UTC string that is read. What may follow it is limited by UTC_SUFFIX.
+	 */
+	private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * An optional fraction of a second, then an optional UTC marker. Any other offset would
+	 * contradict the field being UTC, so it does not match.
+	 */
+	private static final Pattern UTC_SUFFIX = Pattern.compile("(\\.\\d+)?(Z|\\+00:00)?");
+
 	@JsonProperty("chargingMode")
 	private String chargingMode;
 
+	/**
+	 * Stays at 0.0 when the JSON has no such property, so a missing value and a measured zero look
+	 * alike. getAveragePower treats both as unknown.
+	 */
 	@JsonProperty("totalEnergy")
 	private double totalEnergy;
 
+	/**
+	 * The unit is not stated by the data, so getDurationMillis does not use this value. It works
+	 * from the UTC start and stop strings instead.
+	 */
 	@JsonProperty("totalTime")
 	private double totalTime;
 
@@ -54,6 +90,9 @@
 	/**
 	 * Kept beside the non-UTC start and stop strings. The adapter compares dates using only the
 	 * non-UTC pair.
+	 *
+	 * getDurationMillis uses only the UTC pair, because local times are off by the size of the
+	 * shift when the clocks change during a session.
 	 */
 	@JsonProperty("startDateTimeUTC")
 	private String startDateTimeUTC;
@@ -88,6 +127,23 @@
 	 */
 	private String date;
 
+	/**
+	 * Average energy per hour over the whole session, in the unit of totalEnergy per hour. That is
+	 * kilowatts when the energy is in kilowatt-hours. Time spent connected without charging counts
+	 * too, so this is not the peak or rated power of the charger.
+	 *
+	 * @return the average, or null when the duration is unknown or zero, or when totalEnergy is not
+	 * above zero
+	 */
+	@JsonIgnore
+	public Double getAveragePower() {
+		Long durationMillis = getDurationMillis();
+		if (durationMillis == null || durationMillis == 0 || totalEnergy <= 0) {
+			return null;
+		}
+		return totalEnergy / (durationMillis / MILLIS_PER_HOUR);
+	}
+
 	public String getCdrId() {
 		return cdrId;
 	}
@@ -104,6 +160,23 @@
 		return date;
 	}
 
+	/**
+	 * Time from the UTC start to the UTC stop of the session. Fractions of a second in the strings
+	 * are not counted.
+	 *
+	 * @return the elapsed milliseconds, 0 when both times are equal, or null when either time is
+	 * missing or unreadable, or when the stop lies before the start
+	 */
+	@JsonIgnore
+	public Long getDurationMillis() {
+		Date start = parseUtc(startDateTimeUTC);
+		Date stop = parseUtc(stopDateTimeUTC);
+		if (start == null || stop == null || stop.before(start)) {
+			return null;
+		}
+		return stop.getTime() - start.getTime();
+	}
+
 	public String getEvseId() {
 		return evseId;
 	}
@@ -158,6 +231,30 @@
 
 	public boolean isHeader() {
 		return isHeader;
+	}
+
+	/**
+	 * Reads one of the UTC strings to the whole second. The format object is created per call
+	 * because SimpleDateFormat must not be shared between threads.
+	 *
+	 * @return the instant, or null when the string is null, is not a real date and time, or ends in
+	 * something other than a fraction and a UTC marker
+	 */
+	private static Date parseUtc(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(dateTime, position);
+		if (parsed == null) {
+			return null;
+		}
+		String suffix = dateTime.substring(position.getIndex());
+		return UTC_SUFFIX.matcher(suffix).matches() ? parsed : null;
 	}
 
 	public void setCdrId(String cdrId) {
